Notices, events, the app feed and the customer check information are requested without any indication of which language the user wants. The declarations for these four calls give a caller no way to state one, so a screen that lets the user pick a language cannot pass that choice on. Please let callers optionally state the preferred language for each of these calls through the standard HTTP Accept-Language header. Callers should also be able to give several languages in order of preference. Calls that state no language must keep sending exactly the request they send today.

The four methods concerned are getCsInfo, getNotice, getAppFeed and getNewEvents. Today getCsInfo takes no arguments, getNotice takes only page, getAppFeed takes udlat and udlng, and getNewEvents takes a query map. Every one of these inputs ends up in the URL as a query parameter, and none of the four declares a header. A caller that knows the user's language therefore has nowhere to put it.

I choose these four because their responses are probably read by the user as text: notices, events, a feed and support information. Judging by the names of the response types that seems right, but it still has to be checked against the models. An endpoint that only returns states or identifiers would gain nothing from a language, so I do not want the parameter on everything under /v1.

The query map on getNewEvents suggests another way, which is to send the language as a query parameter. I reject that because I would have to invent a parameter name that the server may not know. It would also leave the other three methods needing the same invented name. Accept-Language is the standard header for this purpose, and a server that does not support it normally ignores it. Whether this server already varies its text by that header must be confirmed with whoever runs it.

Setting the header once for the whole client, in an OkHttp interceptor, is the other obvious route. That suits a fixed device language, but the need here is a choice made per call, and an interceptor would also touch requests that have nothing to do with display text. A parameter annotated with @Header keeps the choice visible in the method signature. If an interceptor already adds Accept-Language, a request could end up carrying the header twice, so that needs a look before any caller starts passing a value.

Each of the four methods gets a last parameter, acceptLanguage: String? = null. Retrofit omits a header whose argument is null, so the default produces no header at all rather than an empty one. V1RemoteDataSourceImpl calls getNotice(page), getAppFeed(udlat, udlng), getNewEvents(query) and getCsInfo() with positional arguments, and because the new parameter comes last and has a default, all of these calls still compile and mean the same. A hand-written fake of V1Api in the tests, if there is one, would have to adopt the new signatures.

A default argument is safe in a Retrofit interface, which matters because Retrofit implements V1Api through a proxy. Kotlin fills in the default value on the calling side of the interface method and then calls the real method with every argument present. The proxy therefore sees an ordinary annotated call. A method with a body in the interface would be different, since Retrofit could try to treat it as an endpoint, and that is why the code that builds a preference list belongs outside the interface.

Take getNotice with page 2. Under the present declaration it requests /v1/more/notices?page=2 and sends no Accept-Language from this interface, whatever the user has chosen. Under the new declaration getNotice(2) sends the same request, while getNotice(2, "en") requests the same URL with the header Accept-Language: en. The path, the query parameter and the NoticeResponse return type do not change.

A single tag can be passed directly, but an ordered list needs quality values, and it is easy to get those wrong when each caller writes them by hand. A top-level function, acceptLanguageOf, takes the tags with the most preferred first and builds the header value. For listOf("ko-KR", "en") it returns "ko-KR,en;q=0.9". The first tag needs no q value because the header's default is 1, and each following tag drops by 0.1.

Two edge cases need care in that function. The tenth tag reaches q=0.1, and simply continuing to count down would give the eleventh tag q=0, which means that the language is not acceptable. I therefore hold the value at 0.1 from there on, so very long lists lose their order at the tail but never exclude a language. An empty list returns null, which fits the nullable parameter and leaves the header out. I build the decimal from an integer number of tenths, so no floating-point rounding or locale-specific decimal comma can get into the header.

Tests should pin down both halves. Against a mock HTTP server, each of the four methods should send no Accept-Language when the argument is left out and exactly the given value when it is supplied, with the path and query the same in both cases. For acceptLanguageOf, the useful cases are an empty list, one tag, two tags and eleven tags, where the last two entries both end in q=0.1. The function does not validate the tags, so supplying well-formed ones remains the caller's responsibility, and its comment says which format it expects.

@@ -31,6 +31,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -49,9 +50,14 @@
 
     /**
      *  /v1/app/customercheck
+     *
+     * acceptLanguage is sent as the Accept-Language header. With null, the default, the header is
+     * left out.
      */
     @GET("/v1/app/customercheck")
-    suspend fun getCsInfo(): CsInfoResponse
+    suspend fun getCsInfo(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): CsInfoResponse
 
     /**
      * 좋아요 목록 조회
@@ -70,9 +76,15 @@
 
     /**
      * page is sent as a query parameter; for example, page 2 requests /v1/more/notices?page=2.
+     *
+     * acceptLanguage is sent as the Accept-Language header; for example, "en" asks for the notices
+     * in English. With null, the default, the header is left out.
      */
     @GET("/v1/more/notices")
-    suspend fun getNotice(@Query("page") page: Int): NoticeResponse
+    suspend fun getNotice(
+        @Query("page") page: Int,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): NoticeResponse
 
     /**
      * The response type comes from the common calendar module rather than from this package's
@@ -83,12 +95,16 @@
 
     /***
      * 앱피드 조회
+     *
+     * acceptLanguage is sent as the Accept-Language header. With null, the default, the header is
+     * left out.
      */
     @UnWrapping
     @GET("/v1/app/feed")
     suspend fun getAppFeed(
         @Query("udlat") udlat: String,
-        @Query("udlng") udlng: String
+        @Query("udlng") udlng: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ):Envelope<MenuNewResponse>
 
     /**
@@ -121,10 +137,14 @@
     /**
      * 이벤트 조회
      * /v1/more/events
+     *
+     * acceptLanguage is sent as the Accept-Language header. With null, the default, the header is
+     * left out.
      */
     @GET("/v1/more/events")
     suspend fun getNewEvents(
-        @QueryMap() query: Map<String, String>
+        @QueryMap() query: Map<String, String>,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): EventResponse
 
     /**
@@ -188,3 +208,25 @@
     @POST("/v1/users/checkpw")
     suspend fun postCheckPassword(@Body body: RequestFindPassword): Envelope<Any>
 }
+
+/**
+ * Builds an Accept-Language value for the V1Api methods that take one. languageTags holds BCP 47
+ * tags, most preferred first; for example, listOf("ko-KR", "en") gives "ko-KR,en;q=0.9".
+ *
+ * The first tag carries no q value and so counts as 1. Each later tag gets 0.1 less than the tag
+ * before it. From the tenth tag on the value stays at 0.1, because q=0 would mean "not acceptable".
+ * An empty list gives null, which leaves the header out.
+ */
+fun acceptLanguageOf(languageTags: List<String>): String? {
+    if (languageTags.isEmpty()) return null
+    return languageTags
+        .mapIndexed { index, tag ->
+            if (index == 0) {
+                tag
+            } else {
+                val tenths = (10 - index).coerceAtLeast(1)
+                "$tag;q=0.$tenths"
+            }
+        }
+        .joinToString(",")
+}
